The ad meta info mapping writes every missing field as the literal text "null". A caller that passes the ecpm, segment id, A/B test id or country on to a report cannot choose anything else. It has to compare strings afterwards, and by then a missing value looks just like real text. Callers should be able to say which text stands for a missing field, for example an empty string, both when calling the mapping on the info and when passing the info as an argument. Anyone who does not choose must keep getting "null" exactly as today.

The meta mapping builds an AdThirdInfo from four values: ecpm, segmentId, abTestId and country. Each is read with a safe call and then turned into text with toString(). In Kotlin, toString() on a nullable value is an extension that returns the four letters "null" when there is nothing there. So a null info and a null field both end up as that word. The comment above the function states this openly, so it is known behaviour and not an accident, but no caller has a way to opt out of it.

The weakness shows once the result leaves the mapper. The banner, reward, splash and native code all hand this object on, and some of it probably ends up in event reports. A dashboard that treats an empty value as absent will count "null" as a country of its own. Repairing that afterwards means comparing four strings with "null" at each place that cares, after the difference between a null and a real text has already been lost. The mapper is the last point where the null is still a null, so the choice belongs here.

I don't want to simply switch the default to an empty string. Existing callers get "null" today, and stored reports or filters may depend on it, which I can't rule out from this code. So the form without a choice keeps its result, and the choice is an extra form that takes the text. The old extension then delegates to the new one with a NULL_TEXT constant holding "null", so there is only one place that lists the four fields and the two forms cannot drift apart.

A default parameter on the existing function would be shorter, but I prefer an overload. The function is also called from Java, where a default is unavailable without extra generated overloads, and the native ad code passes AdInfoMapper::toMetaInfo straight to let. With an overload, the one-argument function keeps its exact shape, and the reference still resolves because let expects a function of one argument. The mapping that takes the info as an argument needs the same addition, and it also needs the metaInfoOf JvmName: without it, its JVM signature would clash with the static method produced by the extension.

The conversion itself becomes a small private helper, textOr, on a nullable Any: the value's toString() if there is a value, otherwise the given text. Writing the elvis expression four times would work just as well, but the helper keeps the constructor call as easy to scan as it is now and makes it hard to treat one field differently by mistake.

Take an info whose ecpm prints as 1.25, whose segment id prints as 7, whose A/B test id is null and whose country is "US". Today the result is "1.25", "7", "null", "US". Under the new lines the plain call gives the same four texts, while asking for "" gives "1.25", "7", "", "US". For a null info, today's result is "null" four times; the plain call still gives that, and asking for "-" gives "-" four times.

One edge deserves a decision: a country that is present but empty. I treat only null as missing, so an empty country stays empty even when the caller asks for "-". The current code also passes an empty string through, and replacing it would hide what was actually reported. The comment on the new form says so, because a reader could reasonably expect the opposite. The comment on the plain form and the header also need a word about the choice.

A test should pin the plain form first: "null" in all four fields for a null info, and "null" only in the null field for a partly filled one. Then it should check the chosen text for the same two inputs, an empty country surviving a non-empty choice, and that the extension and the argument form agree. A call from Java to the one-argument static method is worth compiling alongside, since that is the compatibility I care about most.

@@ -2,7 +2,8 @@
  * Maps nullable ad SDK values (ATAdInfo, AdError) to the app's AdThirdInfo, AdValueInfo,
  * AdErrorInfo and AdNetwork, and adds a square-size Compose modifier. Each mapping is an
  * extension, and the JvmName-tagged functions that take an argument just delegate to those
- * extensions, so both forms accept null and return fallback values for it.
+ * extensions, so both forms accept null and return fallback values for it. The meta mapping also
+ * lets the caller choose the text that stands for a missing field.
  */
 package app.ads
 
@@ -18,6 +19,9 @@
 
 public object AdInfoMapper {
 
+    // Stands for a missing meta field unless the caller chooses another text.
+    private const val NULL_TEXT = "null"
+
     public fun Modifier.applyFixedSize(size: Float): Modifier {
         val zero = 0f
         if (size > zero) {
@@ -28,15 +32,25 @@
     }
 
     /**
-     * A null receiver or a null field becomes the text "null", not an empty string.
+     * A null receiver or a null field becomes the text "null", not an empty string. The form that
+     * takes a text lets the caller choose another one.
      */
     @JvmStatic
-    public fun ATAdInfo?.toMetaInfo(): AdThirdInfo = AdThirdInfo(
-        this?.ecpm.toString(),
-        this?.segmentId.toString(),
-        this?.abTestId.toString(),
-        this?.country.toString()
+    public fun ATAdInfo?.toMetaInfo(): AdThirdInfo = this.toMetaInfo(NULL_TEXT)
+
+    /**
+     * A null receiver or a null field becomes [missingText]; e.g. with "" a null segmentId gives "".
+     * Only null counts as missing, so an empty country stays empty whatever the text is.
+     */
+    @JvmStatic
+    public fun ATAdInfo?.toMetaInfo(missingText: String): AdThirdInfo = AdThirdInfo(
+        this?.ecpm.textOr(missingText),
+        this?.segmentId.textOr(missingText),
+        this?.abTestId.textOr(missingText),
+        this?.country.textOr(missingText)
     )
+
+    private fun Any?.textOr(missingText: String): String = this?.toString() ?: missingText
 
     @JvmStatic
     public fun ATAdInfo?.toRevenueInfo(): AdValueInfo {
@@ -103,6 +117,13 @@
     @JvmName("metaInfoOf")
     public fun toMetaInfo(info: ATAdInfo?): AdThirdInfo = info.toMetaInfo()
 
+    /**
+     * A null info or a null field becomes [missingText], as in the extension.
+     */
+    @JvmName("metaInfoOf")
+    public fun toMetaInfo(info: ATAdInfo?, missingText: String): AdThirdInfo =
+        info.toMetaInfo(missingText)
+
     @JvmName("revenueInfoOf")
     public fun toRevenueInfo(info: ATAdInfo?): AdValueInfo = info.toRevenueInfo()
 
